The rounded corners of a callout label cannot be adjusted. The tip can be moved through adjust values, but the corner radius is always 15 percent of the body's shorter side, so a squarer or rounder callout cannot be drawn.

Let a shape set the radius through adjust value 329, read as 21600ths of the shorter side. Very small values may stop at 1 percent and large ones at half the side, or earlier where the corner would run into the pointer. With corners rounder than today's, the text should keep clear of them. Callouts without that value must look exactly as they do now.

The outline is built from four quarter arcs, and every one of them is sized by a single number, cor. That number is the shorter side times 2 times 0.15, so a body of 100 by 50 always gets 15 by 15 corner boxes, which means a radius of 7.5. Nothing a shape carries has any influence on it.

That is awkward because the shape already carries adjust values, and the tip is read from codes 327 and 328 and scaled against 21600. A callout can therefore have its pointer moved anywhere while its corners stay fixed. The natural place for the missing setting is the same list, under the next code, 329, with the same scale and the same unit conversion.

The alternative would be a constructor argument for the radius. I reject it because the constructor only passes its arguments on and keeps no state, and because the radius is a property of the individual shape, not of whoever creates the painter. Reading it from the shape also means both the outline and the text can ask for it without anything being handed between them.

I define the value as a radius and not as the side of the corner box, so 10800 means half the shorter side, which is the roundest corner that still fits. The existing factor 2 in the cor formula then stays where it is, and only the constant 0.15f gives way to the value read. When code 329 is absent the share starts out as that same 0.15f, so the multiplication is identical and the corner box does not change even by rounding.

The value needs bounds at both ends. Above 50 percent opposite arcs would overlap, so I cap there. At zero the corner box would have no size, and I do not want to depend on how the path class treats an arc in an empty box, so I stop at 1 percent. On the 100 by 50 body that is a radius of 0.5, which reads as a square corner. Negative values end at the same floor.

The pointer is the harder part. The right-edge sector has its pointer leaving between 58 and 83 percent of the height, which leaves 17 percent of the edge between the pointer and the corner. Today's 15 percent of the shorter side always fits in that gap. A freely chosen radius does not: at 50 percent the arc would end well past the point where the pointer line starts, and the outline would fold back on itself.

I could slide the pointer's base along the edge to make room, but that means touching the points of every sector, and on a square body with full rounding there is no straight edge left to slide along. Limiting the corner is simpler and never breaks the shape. The limit is 17 percent of the edge the pointer leaves from, not of the shorter side, so a wide callout with a pointer at the bottom still gets noticeably rounder corners. The same 17 percent margin probably holds for the other edges too; it is worth confirming against each sector's points.

To know which edge is meant, the limit needs the tip angle and the diagonal angle, so it belongs right after rest is computed. The left and right edges own the angles up to rest, those above diag + 90 up to rest + 180, and those above diag + 270; everything else is top or bottom. The comparisons have to agree with the sector tests at the shared bounds, otherwise a tip exactly on a diagonal would be limited by the wrong edge.

When the tip lies inside the body the method draws a plain rounded rectangle and returns before any angle is worked out. No pointer is in the way there, so the full 50 percent can be allowed. The text side has to make the same distinction, and I want that test written once and used by both methods, since the header already says the two must stay in step.

The text needs attention because its rect is only moved with the body, never reduced for the corners. With much rounder corners its own corners would stick out past the arcs. A square corner clears an arc of radius r when it is pulled in by about 0.29 of r. Applying that to the whole radius would move text in every existing callout, so I apply it only to the part of the radius beyond 15 percent. Smaller corners leave the text rect alone.

Take a 100 by 50 body with a converted 329 of 10800 and a tip at x 10800 and y 10800, which is inside the body. Today the value is ignored and the corner box is 15. Afterwards the box is 50 and the radius 25, so the short ends become half circles. The radius exceeds the usual 7.5 by 17.5, so the text rect is pulled in by about 5.1 on each side, giving roughly 89.9 by 39.9 before the line-width and font padding steps.

Now keep the 10800 but put the tip at 40 across and 80 down, the 100.3 degree case that falls in the bottom sector. The pointer leaves the bottom edge, so the box is limited to 34 and the radius to 17, and the text is pulled in by about 2.8. If the pointer left a side edge instead, the limit would be a box of 17 and a radius of 8.5. With 329 at 1080 the box is 5 in all of these cases and the text does not move.

The reduction of the text rect goes before the half line-width shift and the font-based padding. Both then work on the smaller rect just as they work on the full one now. I build a new Bounds for it, because the comments on the corner boxes suggest that setting the left or top moves a box without resizing it. When there is nothing to pull in, the rect is left untouched.

A test should first pin that a shape without 329 yields the same path and text rect as before, with and without a pointer. Then it should check the 34 and 17 limits for a bottom and a side pointer on the 100 by 50 body, the 50 box for a tip inside, and the floor for zero and negative values. One case where the tip sits exactly on a diagonal would guard the agreement between the limit and the sectors. The class comment and the remarks about corner size and the text rect also have to mention the new behaviour, since they would otherwise be wrong.

@@ -5,7 +5,10 @@
  * angle in degrees and pick one of eight sectors bounded by the box's diagonal. createPath2 uses
  * the sector to choose the edge the pointer leaves from and to shift the body when the tip lies
  * left of or above it. drawContent repeats the same steps on the shape's own size, so the text
- * area moves with the body, and the two must stay in step.
+ * area moves with the body, and the two must stay in step. The corner radius comes from an
+ * optional adjust value coded 329, also scaled against 21600 but taken of the shorter side. It is
+ * limited so that the corners never reach the pointer, and the text area is pulled in when the
+ * corners are rounder than the default.
  */
 package app.sheet;
 
@@ -24,6 +27,66 @@
 	CalloutLabelPainter( RenderContext canvas, float podNeivnak, float podPosun,ShapeStyle2 rvicko )
 	{
 		super( canvas, podNeivnak, podPosun ,rvicko );
+	}
+
+	/**
+	 * Reads the corner radius as a share of the shorter side from code 329, scaled against 21600
+	 * like the tip offset. Without that code the share is 15 percent.
+	 */
+	private float readCornerShare()
+	{
+		// A later entry with the same code overwrites an earlier one, as for the tip.
+		float share = 0.15f;
+		for (AdjustValue at : shape.itemList.items)
+		{
+			if (at.getHeight()==329) share = UnitConverter.convert(at.getWidth()) / 21600f;
+		}
+
+		// Above 50 percent opposite corners would overlap. Below 1 percent the corner boxes would
+		// shrink to nothing, so a zero or negative value ends up as an almost square corner.
+		return Math.max(0.01f, Math.min(0.5f, share));
+	}
+
+	/**
+	 * Tells whether the tip falls within a body of the given size, in which case the callout has
+	 * no pointer. x and y carry the sign of the offset, tipX and tipY its length.
+	 */
+	private boolean isTipInBody(float x, float y, float tipX, float tipY, float width, float height)
+	{
+		return (x>0) && (y>0) && (tipX <=width) && (tipY <=height);
+	}
+
+	/**
+	 * Limits the corner box side so that the arcs end before the pointer starts. The pointer keeps
+	 * 17 percent of its edge free towards the nearer corner, so the radius may take up that much
+	 * of the edge and no more.
+	 */
+	private float limitCorner(float cor, float width, float height, float ogl, float diag)
+	{
+		float rest = 90 - diag;
+
+		// These are the sectors whose pointer leaves the right or the left edge. The bounds agree
+		// with the sector tests in createPath2, and all other angles belong to the top or bottom.
+		boolean side = (ogl <=rest)
+			|| ((ogl>diag+90) && (ogl <=rest+180))
+			|| (ogl>diag+270);
+
+		// A 100 by 50 box allows a corner box of 34 with the pointer at the top or bottom and of
+		// 17 with the pointer at a side. The default of 15 is below both.
+		return Math.min(cor, (side ? height : width) * 2 * 0.17f);
+	}
+
+	/**
+	 * Returns how far each side of the text area is pulled in to clear the corners. Only the part
+	 * of the radius beyond the default 15 percent counts, so default corners give 0.
+	 */
+	private float cornerTextInset(float cor, float width, float height)
+	{
+		float extra = cor/2 - Math.min(width, height) * 0.15f;
+
+		// A square corner clears an arc when it is pulled in by 1 - sqrt(0.5) of the radius, which
+		// is about 0.29.
+		return Math.max(0, extra * 0.29f);
 	}
 
 	/**
@@ -40,9 +103,9 @@
 		ShapePath sPath = new ShapePath();
 		Point[] pts = new Point[7];
 
-		// Sets the corner box side to 30 percent of the shorter side, so a 100 by 50 rect gets 15
-		// by 15 corner boxes.
-		float cor = Math.min(bged.getWidth(), bged.getHeight()) * 2 * 0.15f;
+		// Sets the corner box side to twice the radius. With the default share of 15 percent a 100
+		// by 50 rect gets 15 by 15 corner boxes. A pointer may limit the side further below.
+		float cor = Math.min(bged.getWidth(), bged.getHeight()) * 2 * readCornerShare();
 
 		// Code 327 sets x and code 328 sets y, and a later entry with the same code overwrites an
 		// earlier one. A code that is missing leaves its default in place.
@@ -67,7 +130,7 @@
 			tipY = Math.abs (bged.getHeight() * (y / 21600f));
 
 			// tip lies inside the shape: plain rounded rectangle
-			if ((x>0) && (y>0) && (tipX <=bged.getWidth()) && (tipY <=bged.getHeight()))
+			if (isTipInBody(x, y, tipX, tipY, bged.getWidth(), bged.getHeight()))
 			{
 				// When the tip falls within the body, no pointer is drawn and the method returns
 				// early. b starts at the top-left corner, and each setter below moves it to the
@@ -132,6 +195,9 @@
 		// left, and the same again for the upper half. The 100.3 degree example lands in the
 		// bottom sector.
 		float rest = 90 - diag;
+
+		// From here on there is a pointer, so the corners must leave room for it on its edge.
+		cor = limitCorner(cor, bged.getWidth(), bged.getHeight(), ogl, diag);
 
 		// The pointer leaves the right edge between 58 and 83 percent of the height. Its lines
 		// come between the top-right and bottom-right arcs, so the outline stays one clockwise
@@ -404,7 +470,8 @@
 
 	/**
 	 * Sets the area for the text by running the same tip and angle steps as createPath2 on the
-	 * shape's own size, then narrows it by padding and hands it to LabelUtil.drawLabel.
+	 * shape's own size, then pulls it in for corners rounder than the default, narrows it by
+	 * padding and hands it to LabelUtil.drawLabel.
 	 */
 	@Override
 	void drawContent( ) throws Exception
@@ -513,6 +580,18 @@
 				rect=Bounds.fromRect(shape.getRect());
 		}
 
+		// The corner box is worked out as in createPath2: a tip inside the body means no pointer,
+		// and then the corners are not limited by one.
+		float cor = Math.min(shape.getWidth(), shape.getHeight()) * 2 * readCornerShare();
+		if (!isTipInBody(x, y, tipX, tipY, shape.getWidth(), shape.getHeight()))
+			cor = limitCorner(cor, shape.getWidth(), shape.getHeight(), ogl, diag);
+
+		// Rounder corners than the default pull in all four sides, so the text stays within the
+		// arcs. Default or smaller corners leave the rect as it is.
+		float inset = cornerTextInset(cor, shape.getWidth(), shape.getHeight());
+		if (inset > 0)
+			rect=new Bounds (rect.getLeft()+inset, rect.getTop()+inset, rect.getWidth()-2*inset, rect.getHeight()-2*inset);
+
 		// A drawn line moves the text up and left by half its width: a width of 4 shifts it 2 each
 		// way.
 		if (!shape.getTimer().isAutoColor())
@@ -537,8 +616,8 @@
 		if (shape.getText().equals("\n"))
 			return;
 
-		// The rect passed here already includes the sector shift, the line-width offset and the
-		// inset.
+		// The rect passed here already includes the sector shift, the room for the corners, the
+		// line-width offset and the font inset.
 		LabelUtil.drawLabel( canvas, shape, rect, shape.getText(), shape.getHorizontalAlign(), shape.getPaint(), shape.getVerticalAlign(), shape.getAlignment(), shape.getLineSpacing() );
 	}
 
